A translation sent between screens as a Parcelable arrives incomplete. Only the two texts, the category and the used flag are carried. The receiving side gets no id, no language id and no usedForTranslation, so it cannot tell which stored term it was handed or look it up again.

Parceling also fails outright when the category is unset. It throws instead of passing the missing value along, because the category is written as a plain int.

A parceled translation should come back as the same record: all of its columns, with unset values still unset. Callers should also be able to read and set id, language id and usedForTranslation directly.

Today `writeToParcel` writes four things: `originalText`, `koreanText`, the unboxed `categoryId` through `writeInt`, and `usedFlag` as a single byte. The protected `Translation(Parcel)` constructor reads them back in the same order. The class comment says that `id`, `languageId` and `usedForTranslation` are Realm columns, and the comment in `writeToParcel` states outright that they are not written. Whatever component receives a parceled translation therefore gets an unmanaged object whose identity columns are all null. It can show the texts, but it cannot match the object to a database row, filter by language or respect the `usedForTranslation` marker.

The second weakness sits in the same line. `parcel.writeInt(realmGet$categoryId())` unboxes an `Integer`, and the comment next to it warns that the category "must be set before the object is parceled". A plain `new Translation()` starts with every Integer field null. Any instance that was never given a category throws a NullPointerException at the moment it is parceled, from the unboxing in `writeToParcel` itself.

The wanted outcome is that a round trip through a parcel gives back the same record. Every Integer column should survive with its value, and a null should survive as a null. Both needs come from the same place: the parcel layout has no way to say "absent" for an Integer, and it leaves three columns out.

I want one encoding for all four nullable Integers, so I will add two small private static helpers. `writeNullableInteger` writes a presence byte, 1 when the value is set and 0 when it is null, and writes the int only when the value is set. `readNullableInteger` reads the byte and returns null after a zero, otherwise it reads the following int. This mirrors the existing `usedFlag` handling, which already writes a byte and treats any non-zero byte as true. The style is the same one the file uses.

I considered the sentinel approach the current code nearly invites: write `-1` or `Integer.MIN_VALUE` for null and map it back. I am not taking it, because it quietly reserves a value in columns whose range this class does not control. A negative id or category would then turn into null on the receiving side. I also considered `writeValue`/`readValue` on Parcel. That works for boxed types, but it writes a type tag and value through a generic path and needs a class loader argument on read. The explicit byte-plus-int pair is smaller and symmetric, and it is obvious at a glance how the constructor must mirror `writeToParcel`.

On ordering, I keep the existing four fields in their current positions: texts first, then category, then `usedFlag`. The three new columns go after them, as `id`, `languageId`, `usedForTranslation`. The layout does change even for the old fields, since `categoryId` now has a presence byte in front of it. Parcels are an in-memory transport, so nothing durable depends on the old layout. Saved instance state is probably not carried across an app update, because the update replaces the process and its tasks, so both ends always run the same code. The comment in `writeToParcel` that lists the order and insists that reader and writer change together stays, updated to name all seven items. The comment about `categoryId` needing to be set becomes false, so it is replaced with one that explains the presence byte.

The constructor changes to read with `readNullableInteger` for `categoryId`. After `usedFlag` it reads the three new values and passes them through `realmSet$id`, `realmSet$languageId` and `realmSet$usedForTranslation`. Going through the `realmSet$` methods keeps the class's rule that every access goes through them. On the plain instance built by `CREATOR`, they simply assign the private fields.

The writing side also stays correct for managed objects. `writeToParcel` reads through `realmGet$id()`, `realmGet$languageId()` and `realmGet$usedForTranslation()`, which the Realm proxy overrides to read the row. Parceling a live query result therefore captures the current row values, the same way it already does for the texts and category.

For the accessor part, the class today offers `getTerm`, `setTitle`, `getTranslatedTerm`, `getCategoryId` and `setCategoryId`, but nothing public for the three identity columns. The only way to reach them is the `realmGet$`/`realmSet$` interface methods, which exist for Realm's benefit. Carrying the values across a parcel is only half useful if the receiving code has no ordinary way to read them. So I will add `getId`/`setId`, `getLanguageId`/`setLanguageId` and `getUsedForTranslation`/`setUsedForTranslation`. Each is placed right after the matching `realmSet$` or `realmGet$` pair and delegates to those methods, so a managed proxy still answers from its row. `getCategoryId` and `setCategoryId` already follow this same delegation pattern.

Nothing existing changes for current callers. The activity that builds category header entries still calls `setTitle`, `setCategoryId` and `getCategoryId` with the same results. Its `lastCategory != translation.getCategoryId()` comparison still unboxes exactly as before. The dictionary adapter still reads `getTerm`, `getTranslatedTerm` and the public `usedFlag` field. `toString` is untouched. The proxy class overrides the same `realmGet$`/`realmSet$` signatures as before, so nothing it relies on moves.

Take a stored term with `originalText` "x", `koreanText` "y", `categoryId` 3, `id` 12, `languageId` 2 and `usedForTranslation` 1, with `usedFlag` false. Today the parcel holds "x", "y", int 3 and byte 0. The received copy prints "x - y (3)" but has `id`, `languageId` and `usedForTranslation` all null. With the new layout the parcel holds "x", "y", byte 1 and int 3, byte 0, byte 1 and int 12, byte 1 and int 2, byte 1 and int 1. The copy has every column back, still prints "x - y (3)", and `getId()` returns 12.

A second example is a `new Translation()` on which only `setTitle("Kicks")` was called. Today `parcel.writeInt(realmGet$categoryId())` throws a NullPointerException. With the new layout the parcel holds "Kicks", a null string for `koreanText`, then byte 0 for the category, byte 0 for `usedFlag`, and three zero presence bytes. The copy comes back with `getTerm()` "Kicks" and every Integer column null. Its `toString` gives "Kicks - null (null)", which matches what the original instance itself prints.

The edge cases I care about all concern the boundary between null and set. A value of 0 must come back as 0, not null, which is why presence is a separate byte and not inferred from the int. Negative values, including `Integer.MIN_VALUE`, must round-trip untouched. `usedFlag` still goes out as 1 or 0, and any non-zero byte still reads as true. `newArray` and `describeContents` do not need to change.

A test should write a translation to a `Parcel`, reset the data position to 0 and build a copy through `CREATOR`. Then it should assert every field for two cases: all columns set, including a 0 and a negative value, and all Integer columns null. For both cases the test should also check that the read consumed exactly what was written, meaning the data position ends at the data size. Any mismatch between writer and reader order would surface there. A further case should parcel an instance whose only field set is the title and confirm that this no longer throws.

@@ -3,7 +3,9 @@
  * be passed between Android components as a Parcelable. Every access goes through the realmGet$
  * and realmSet$ methods. On a plain instance they read and write the fields here, and a managed
  * proxy overrides them to use the database row. id, languageId and usedForTranslation are Realm
- * columns too, while usedFlag has no column and lives only on the object and in parcels.
+ * columns too and travel in parcels as well, so a received copy keeps its database identity; any
+ * of the Integer columns may be null and stays null across a parcel. usedFlag has no column and
+ * lives only on the object and in parcels.
  */
 package de.branovan.taekwondo.pojo;
 
@@ -30,16 +32,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written as originalText, koreanText, categoryId, then usedFlag, and the
-        // Parcel constructor reads them back in that order, so the two must change together; id,
-        // languageId and usedForTranslation are not written.
+        // Fields are written as originalText, koreanText, categoryId, usedFlag, id, languageId,
+        // then usedForTranslation, and the Parcel constructor reads them back in that order, so
+        // the two must change together.
         parcel.writeString(realmGet$originalText());
         parcel.writeString(realmGet$koreanText());
-        // writeInt takes an int, so categoryId is unboxed here and must be set before the object
-        // is parceled.
-        parcel.writeInt(realmGet$categoryId());
+        // The Integer columns may be null, for instance on an instance built in memory that was
+        // never stored, so each goes out through writeNullableInteger as a presence byte
+        // followed by the value.
+        writeNullableInteger(parcel, realmGet$categoryId());
         // The boolean goes out as byte 1 or 0; the reader treats any non-zero byte as true.
         parcel.writeByte((byte) (usedFlag ? 1 : 0));
+        writeNullableInteger(parcel, realmGet$id());
+        writeNullableInteger(parcel, realmGet$languageId());
+        writeNullableInteger(parcel, realmGet$usedForTranslation());
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the int only
+     * for a set value; readNullableInteger reverses it.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after a zero presence byte, otherwise the int
+     * that follows it.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<Translation> CREATOR = new Creator<Translation>() {
@@ -57,8 +87,11 @@
     protected Translation(Parcel parcel) {
         realmSet$originalText(parcel.readString());
         realmSet$koreanText(parcel.readString());
-        realmSet$categoryId(parcel.readInt());
+        realmSet$categoryId(readNullableInteger(parcel));
         this.usedFlag = parcel.readByte() != 0;
+        realmSet$id(readNullableInteger(parcel));
+        realmSet$languageId(readNullableInteger(parcel));
+        realmSet$usedForTranslation(readNullableInteger(parcel));
     }
 
     public Translation() {
@@ -83,6 +116,18 @@
         this.id = id;
     }
 
+    /**
+     * The primary key of the stored row, or null on an instance built in memory such as a
+     * category header entry. It is kept when the object is parceled.
+     */
+    public Integer getId() {
+        return realmGet$id();
+    }
+
+    public void setId(Integer id) {
+        realmSet$id(id);
+    }
+
     @Override
     public void realmSet$originalText(String originalText) {
         this.originalText = originalText;
@@ -100,6 +145,18 @@
         this.languageId = languageId;
     }
 
+    /**
+     * The language this term belongs to, or null when unset. It is kept when the object is
+     * parceled.
+     */
+    public Integer getLanguageId() {
+        return realmGet$languageId();
+    }
+
+    public void setLanguageId(Integer languageId) {
+        realmSet$languageId(languageId);
+    }
+
     @Override
     public void realmSet$koreanText(String koreanText) {
         this.koreanText = koreanText;
@@ -132,6 +189,18 @@
         return usedForTranslation;
     }
 
+    /**
+     * The stored usedForTranslation column, or null when unset. It is kept when the object is
+     * parceled.
+     */
+    public Integer getUsedForTranslation() {
+        return realmGet$usedForTranslation();
+    }
+
+    public void setUsedForTranslation(Integer usedForTranslation) {
+        realmSet$usedForTranslation(usedForTranslation);
+    }
+
 
     @Override
     public String realmGet$originalText() {
